The zoom is fixed inside the helper: every incoming frame puts it back to 0 when the frame is at least as wide as tall, and to 3 when it is taller. A screen that needs a different zoom for either shape has no way to ask for it. Let callers choose the zoom for wide frames and for tall frames separately, have that choice take effect at once and survive later frames, read back the zoom in force, and return to the built-in pair. Callers who never choose must see the same zoom as today.

The helper decides the zoom in two places, both with literal numbers. The constructor passes 3 to the render straight after creating it, and onVideoData then picks again for each frame: 0 if width is greater than or equal to height, 3 otherwise. Nothing in that decision comes from the caller. A screen that wants its landscape video shown with another zoom cannot say so, even though the render plainly accepts one through setZoom.

Simply forwarding a caller's value to the render would not be enough. The call in onVideoData runs for every frame before pushData, so a value set from outside would last only until the next frame arrived and then fall back to 0 or 3. The helper has to remember the choice itself, and the per-frame code has to read what is remembered in place of the literals.

I hold two values, one for wide frames and one for tall frames, because that is the distinction the present code already makes. A single override with an on/off flag for automatic choice is the obvious alternative, but it forces a caller who only dislikes the landscape zoom to give up the portrait one as well, and it adds a mode to keep track of. With a pair, a caller who wants one fixed zoom passes the same number twice, and the built-in behaviour is just the pair 0 and 3. So setZoom takes both values, and resetZoom puts that starting pair back.

The choice should also show without waiting for another frame, since a stream may be paused when the user changes it. For that the helper must know the shape of the last frame, so onVideoData records whether height is greater than width before applying the zoom. I keep this as the helper's own flag and do not ask the render for its video size, because what the render reports before the first frame would still have to be checked. The flag starts as true, which makes the constructor pass 3 exactly as it does now.

Take a 1280 x 720 frame. Today the comparison 1280 >= 720 holds and the render gets 0. With nothing chosen, the new flag is false, the wide value is 0, and the render still gets 0. If the caller has set 2 for wide and 3 for tall, the same frame today could only give 0, while now it gives 2, and so does each 1280 x 720 frame after it. The 2 is only an illustration; which numbers the render understands is its own matter.

Take a 720 x 1280 frame next. Now 1280 is greater than 720, the flag becomes true, and the default is 3 as before. The edge between the shapes is the square frame: 640 x 640 satisfies the present width >= height test and gets 0, so the recorded flag has to use a strict height > width to leave squares on the wide side. Writing it the other way round would quietly change square video from 0 to 3.

Calling setZoom before any frame has arrived follows from the same rule. The flag is still true, so the tall value goes to the render at once, and the first wide frame switches to the wide value. That matches how the helper starts today, on 3 and then corrected by the first frame.

Frames probably arrive on a different thread from the one that handles the user's choice, so the three new fields are volatile. A frame in progress could still read the old value and pass it on just after the new one was applied, but the next frame applies the new value again, because the zoom is still sent on every frame. A frame needs only one of the two values, so it does no harm if it sees one of them updated before the other. I think a lock around the render call would be more than this deserves.

I pass the numbers through without checking them, since the accepted range belongs to the render and a guess here could refuse a valid one. Once the render is gone, setZoom logs and keeps nothing, and getZoom returns 0. A caller should not read that 0 as proof of a live wide zoom, because 0 is also the default for wide frames; the comment on the getter says when it occurs.

Tests should pin the defaults first: 3 on creation, 0 for 1280 x 720 and for 640 x 640, 3 for 720 x 1280. Then they should set a distinct pair, push several frames of both shapes and check that each shape keeps its own value, check that a change between frames reaches the render immediately, and check that resetZoom brings back 0 and 3. The render is created inside the constructor, so observing the values probably needs a device test, or getZoom as a stand-in for the value passed. The comments that describe the zoom as fixed numbers need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a YUVRender created on a Surface, forwarding screen size, rotation and video frames to it
- * and reading back YUV data and the video size. After destory the render is null, and each later
- * call then logs or returns null or 0 instead of reaching it.
+ * and reading back YUV data and the video size. Keeps one zoom for wide frames and one for tall
+ * frames, which the caller can replace, and applies the one that fits each frame. After destory the
+ * render is null, and each later call then logs or returns null or 0 instead of reaching it.
  */
 package com.dradarex.media.opengl.helper;
 
@@ -12,11 +13,20 @@
 
 public class YUVRenderHelper {
     private static final String TAG = "YUVRenderHelper";
+    // Zoom values used until the caller sets others. A square frame counts as wide.
+    private static final int DEFAULT_WIDE_ZOOM = 0;
+    private static final int DEFAULT_TALL_ZOOM = 3;
+
     private YUVRender mRender = null;
+    // Volatile, as frames and zoom calls may come from different threads.
+    private volatile int mWideZoom = DEFAULT_WIDE_ZOOM;
+    private volatile int mTallZoom = DEFAULT_TALL_ZOOM;
+    // Shape of the last frame. True before the first one, so the render starts on the tall zoom.
+    private volatile boolean mTallFrame = true;
 
     public YUVRenderHelper(Surface surface, int type){
         mRender = new YUVRender(surface, type);
-        mRender.setZoom(3);
+        applyZoom();
         Log.d(TAG, "create.");
 
     }
@@ -33,14 +43,11 @@
     public void onVideoData(byte[] data, int width, int height, int size){
         try{
             if (mRender != null){
-                // Zoom is reset on every frame: 3 when the frame is taller than wide, 0 otherwise,
-                // as for a 1280 x 720 frame.
+                // Zoom is set again on every frame: the tall one when the frame is taller than wide,
+                // the wide one otherwise, as for a 1280 x 720 frame.
                 mRender.setVideoSize(width, height);
-                if(width >= height){
-                    mRender.setZoom(0);
-                }else {
-                    mRender.setZoom(3);
-                }
+                mTallFrame = height > width;
+                applyZoom();
                 mRender.pushData(data, size);
             }else{
                 Log.d(TAG, "onVideoData mRender is null.");
@@ -50,6 +57,32 @@
             // the caller.
             Log.e(TAG, "onVideoData error...");
         }
+    }
+
+    /**
+     * Sets the zoom values handed to the render, one for frames at least as wide as tall and one
+     * for frames taller than wide. The one for the current shape applies at once, and both hold
+     * until the next call.
+     */
+    public void setZoom(int wideZoom, int tallZoom){
+        if (mRender != null){
+            mWideZoom = wideZoom;
+            mTallZoom = tallZoom;
+            applyZoom();
+        }else {
+            Log.d(TAG, "setZoom mRender is null.");
+        }
+    }
+
+    /**
+     * Goes back to the zoom values the helper starts with.
+     */
+    public void resetZoom(){
+        setZoom(DEFAULT_WIDE_ZOOM, DEFAULT_TALL_ZOOM);
+    }
+
+    private void applyZoom(){
+        mRender.setZoom(getZoom());
     }
 
     public void setRocation(int rocation){
@@ -81,6 +114,16 @@
         return 0;
     }
 
+    /**
+     * Zoom that applies to the shape of the last frame, or 0 after destory.
+     */
+    public int getZoom(){
+        if(mRender != null){
+            return mTallFrame ? mTallZoom : mWideZoom;
+        }
+        return 0;
+    }
+
     public void destory(){
         if (mRender != null){
             mRender.destroy();
